When a web fragment is opened with a remote page while the device is offline, the fragment still requests the page. It never tells the user that the connection is the problem, and it leaves the loading indicator up at that point.

In that case the user should see a short English message saying that there is no connection, with the loading indicator dismissed. Tapping the message should load the page once the device is back online, and do nothing while it is still offline. Online loading, HTML content and URLs that need no network must behave as they do now.

The URL branch in onCreateView hands the address straight to webview.initWithURL, whatever the state of the connection. The comment in the HTML branch says that only that branch dismisses the loading indicator, so a URL load relies on something else to do it, probably a callback set up by initWithURL. When the device is offline, the user gets at best the WebView's generic error page and at worst an indicator that stays up. This matters in practice, because MainActivity builds these fragments through newInstance and uses WebFragment.URL.

The class already has what it needs to know better. isNetworkAvailable reports whether there is an active, connected network, yet the URL branch never asks it. I therefore put a small loadPage method between the branch and initWithURL. It makes the check first, and when the load can go ahead, it passes on the same string and the same mainActivity as today.

The check must not cover every URL. A page under the file scheme, such as a bundled asset, loads perfectly well without a connection, and blocking it would be a regression. URLUtil.isNetworkUrl is true for http and https addresses and false for file ones, so I combine it with the negated isNetworkAvailable. Only an address that really needs the network can lead to the message.

The obvious way to show the message is webview.initWithHtml, since the HTML branch already uses it. I decide against it because the message would then be a page in the WebView. Once the real page loads, the message would probably sit behind it in the history. MainActivity calls back() on the current WebFragment, so the user could step back from a working page to a stale offline message. It would also run both init helpers on one WebView, and I would have to check whether they tolerate that. A TextView added as a child of the WebView avoids both problems: nothing is loaded, no history entry arises, and the WebView is still untouched when initWithURL finally runs.

The TextView fills the WebView and sets its own text and background colours, so it stays readable whatever the activity theme is. Its click listener asks isNetworkAvailable again. If the device is still offline, the tap does nothing and the message stays. If it is online, the listener removes the message, calls showLoading and then calls initWithURL, so that the retry starts with the indicator up. Showing the message has to call dismissLoading itself, because no page load follows that could do it. The comment in the HTML branch becomes wrong at that point, so I reword it, and the header comment gains a sentence about the offline case.

Take an https address with the device in flight mode. Under the present lines, initWithURL is called at once and this branch does not touch the indicator. Under the new lines, isNetworkUrl is true and isNetworkAvailable is false, so the user sees "No internet connection. Tap to try again." and the indicator is dismissed. With the same address and a connected network, the condition is false and initWithURL receives the same arguments as before. A file address in flight mode also reaches initWithURL, as it does now.

Some limits remain. A connected network without real internet access, such as a captive portal, still counts as available, so that load fails the way it does today. The text is a constant in the companion object and not a translated string resource, which keeps the change within this class. Two things outside it need checking: reading the active network requires the ACCESS_NETWORK_STATE permission in the manifest, and the WebView should fill its layout, because the message takes its size from it.

A test should pin down four cases: offline with an https address, offline with a file address, online with an https address, and HTML content while offline. For the first case, it should also check that a tap while offline leaves the message in place, and that a tap after reconnecting removes it and starts exactly one load.

@@ -3,6 +3,8 @@
  * fragment's arguments. newInstance writes the content, type, title and fragment type into the
  * arguments bundle. onCreateView reads them all back, so a recreated fragment shows the same
  * content and title. back moves the page one step back in its history and reports whether it did.
+ * A remote page opened while the device is offline is replaced by a notice that can be tapped to
+ * try again.
  */
 package android.com.atlascopco.fragment
 
@@ -11,13 +13,17 @@
 import android.com.atlascopco.Util.initWithURL
 import android.com.atlascopco.activity.FRAGMENTS
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.TextView
 
 class WebFragment : BaseFragment() {
     /**
@@ -41,6 +47,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Loads the URL into the WebView, or shows the offline notice when the URL needs a network
+     * and there is none. URLs that are not http or https, such as bundled files, always load.
+     */
+    private fun loadPage(url: String) {
+        if (URLUtil.isNetworkUrl(url) && !isNetworkAvailable()) {
+            showOfflineNotice(url)
+        } else {
+            webview.initWithURL(url, mainActivity)
+        }
+    }
+
+    /**
+     * Covers the WebView with a notice instead of loading one as a page, so that the notice never
+     * becomes part of the history that back walks through.
+     */
+    private fun showOfflineNotice(url: String) {
+        val notice = TextView(webview.context)
+        notice.text = OFFLINE_NOTICE
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.setOnClickListener {
+            if (isNetworkAvailable()) {
+                webview.removeView(notice)
+                mainActivity.showLoading()
+                webview.initWithURL(url, mainActivity)
+            }
+        }
+        webview.addView(notice, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // No page load follows that could dismiss the loading indicator.
+        mainActivity.dismissLoading()
+    }
+
     fun getUrl(): String? {
         // Arguments must be set, as newInstance does; an instance without them fails here.
         return arguments!!.getString("data")
@@ -62,12 +103,12 @@
         data?.let {
             when (type) {
                 URL -> {
-                        webview.initWithURL(it, mainActivity)
+                        loadPage(it)
                 }
                 HTML -> {
                     webview.initWithHtml(it, mainActivity)
-                    // Only the HTML path dismisses the loading indicator here; the URL path does
-                    // not dismiss it in this method.
+                    // The HTML path always dismisses the loading indicator here; the URL path
+                    // dismisses it itself only when it shows the offline notice.
                     mainActivity.dismissLoading()
                 }
             }
@@ -96,6 +137,10 @@
          */
         val URL = 1
         val HTML = 2
+
+        /** Text shown in place of a remote page while the device is offline. */
+        private const val OFFLINE_NOTICE = "No internet connection. Tap to try again."
+
         fun newInstance(title:String,fragmentType: FRAGMENTS,data: String,type: Int): WebFragment {
             val fragment: WebFragment = WebFragment()
             val args = Bundle()
